The collector that suppresses repeated values only recognises a repeat when the new value equals the last one forwarded. A flow whose values differ in some detail the receiver does not care about still passes every one of them downstream. Let whoever builds this collector decide what counts as a repeat, while collectors built as they are today keep comparing by equality.

The kind 2 branch forwards a value in two situations: the holder still contains the NO_VALUE marker, or `old != value`. That second test is plain equals, fixed in the branch, and the constructor for this kind takes only a flow, the previous-value holder and the downstream collector. Someone whose values carry an irrelevant difference therefore has no way to say so. If the strings "A", "a", "B" arrive and case does not matter to the receiver, all three are forwarded today, because "A" and "a" are not equal.

What is needed is a comparison supplied at construction. I put it in a private property whose default is `==`, and add a constructor that takes the holder, the downstream collector and the comparison. With a comparison that ignores case, the same input forwards "A", drops "a" and forwards "B". With the default, `!equivalent(old, value)` gives the same answer as `old != value`, so "A", "A", "B" still forwards "A" then "B".

I considered a fourth parameter on the primary constructor, but that one serves every kind and would offer a comparison to kinds that never read it. A separate constructor that always passes kind 2 ties the option to the one behaviour it affects. It also leaves the existing constructors as they are, which matters because SipSession creates instances of this class. The new constructor does not ask for a flow, since the existing one merely accepts it and passes on the other two arguments. Asking callers to wrap their values in a type with a looser equals would also work, but then the wrapper reaches the downstream collector as well.

Two details need care. The marker check has to stay first, so the comparison never receives NO_VALUE and the first real value always goes through. The holder also has to keep the last forwarded value rather than the last one seen. Take integers 10, 12, 14 with a comparison that accepts differences below 3: 10 is forwarded, 12 is dropped, and 14 is compared with 10, so it is forwarded too. Comparing with the latest value seen would let a slow drift go unnoticed for ever. The argument order, last forwarded value then new value, is worth documenting because a comparison need not be symmetric. If the comparison throws, the exception leaves `emit` before the holder changes.

A test should pin down equality as the default, the case-insensitive example, and the 10, 12, 14 sequence with the holder checked after each step. It should also record the arguments the comparison receives, to confirm their order and that the marker is never among them. A null first value deserves a case as well: it is not the marker, so it is forwarded and afterwards reaches the comparison as an ordinary old value, which is why both parameters are nullable.

@@ -50,6 +50,26 @@
     ) : this(previous, downstream, 2)
 
     /**
+     * Decides for kind 2 whether a new value repeats the last forwarded one; no other kind reads
+     * it. Equality is the default.
+     */
+    private var equivalent: (Any?, Any?) -> Boolean = { old, new -> old == new }
+
+    /**
+     * Builds the kind 2 repeat-suppressing collector with a custom notion of a repeat. The
+     * comparison gets the last forwarded value first and the new value second, and returns true
+     * when the new value should be suppressed. It is not called for the first value, which is
+     * always forwarded.
+     */
+    constructor(
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        equivalent: (Any?, Any?) -> Boolean
+    ) : this(previous, downstream, 2) {
+        this.equivalent = equivalent
+    }
+
+    /**
      * Flushes the queue only when it has pending items, then runs the completion callback of the
      * PendingAction currently held in the state, if there is one; kind 9 calls this on every
      * emission and ignores the value.
@@ -95,9 +115,12 @@
                 val previous = first as Ref.ObjectRef<Any?>
                 val old = previous.element
                 // Forwards when nothing has been seen yet (the NO_VALUE marker) or when the value
-                // differs by equals from the last one forwarded; for example A, A, B forwards A
-                // then B. The holder is updated before the downstream emit.
-                if (old === SharedConstants.NO_VALUE || old != value) {
+                // is not equivalent to the last one forwarded; for example A, A, B forwards A
+                // then B under the default equality. The marker is tested first so that it never
+                // reaches the comparison. A suppressed value leaves the holder alone, so small
+                // differences add up against the last forwarded value instead of being lost. The
+                // holder is updated before the downstream emit.
+                if (old === SharedConstants.NO_VALUE || !equivalent(old, value)) {
                     previous.element = value
                     (second as FlowCollector<Any?>).emit(value)
                 }
